The post-detail model hands its readers an untyped photo field and several fields that only make sense as numbers or flags, and every screen has to work them out alone. Reading the photos means guessing at the runtime shape and casting, and participant counts and issue numbers have to be parsed with no agreed answer for blank or malformed text. I want the model itself to offer a safe typed reading of the photos, of whether a reply has an image, and of the numeric shop fields. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain data holder for one post. The outer object carries message, return_code and a ResultBean. ResultBean carries the sd_ fields, a list of CommentListBean replies and a ShopDetailBean. Every field is read and written only through trivial getters and setters. The header comment says so directly: nothing is validated or derived, every string has to be parsed by its reader, and the nested objects and the comment list are null until set.

The weakest spot is sd_photolist. It is declared as Object. Its own comment admits the element type is not checked and that callers must cast. The response is deserialized through Retrofit, probably with Gson. Gson turns a JSON array into a list of strings, or of maps if the elements are objects, and a JSON string into a String. So a screen showing the post's photos has to test for List and String, cast, and skip blank or non-string entries. That logic belongs to the post, not to each adapter, and copying it invites one screen treating a bare string differently from another.

The numeric shop fields have the same problem on a smaller scale. user_count is text, and its comment says a numeric comparison needs parsing first. qishu is also a string that is really an issue number. A reader who calls Integer.parseInt on them directly throws NumberFormatException on an empty string, a null, or anything with stray characters, and there is no shared rule for what the fallback should be. On the reply side, sdhf_img is a single string per reply. Every adapter that decides whether to show an image slot has to repeat the null-and-blank check.

I want to keep the change inside this class and purely additive. The stored fields, their types and their accessors stay as they are. That matters for two reasons. The deserializer fills the model through those fields, so their names and types form the contract with the server. And existing code already reads getSd_title, getReturn_code, getMessage and the reply getters, and needs to keep getting the same values. Changing sd_photolist to a typed List<String> looks tempting. But the server may send a string for it, and Gson would then fail the whole response, so the untyped field stays and a derived reader sits next to it.

For the photos I am adding getPhotoList() on ResultBean, which always returns a fresh list of strings and never null. If sd_photolist is a Collection, each element is taken. If it is an Object array, each element is taken. If it is a String, it is split on commas, because a flat string is the most likely non-array shape and image paths rarely contain commas. Every candidate goes through one private helper. That helper keeps only String items, trims them and drops empties, so maps, numbers and blanks in the list are ignored instead of being turned into garbage paths through toString. null or any other shape gives an empty list. getPhotoCount() is just the size of that list, for layouts that pick a grid by count.

Two worked examples. Suppose Gson delivers sd_photolist as a list holding "a.jpg", " " and "b.jpg". Today getSd_photolist() returns that raw list and the caller must cast and filter it. With the new reader, getPhotoList() gives "a.jpg" and "b.jpg", and getPhotoCount() gives 2. If the server sends the string "a.jpg, b.jpg", today the caller gets a String it may wrongly cast to List. The new reader splits, trims and returns the same two entries. A null field returns an empty list, so a loop over it needs no guard.

For replies I am adding hasImage() on CommentListBean. It is true only when sdhf_img is non-null and non-blank after trimming. It does not check that the string is a usable path. That stays the image loader's job, and the comment says so. sdhf_img keeps its existing comment, because it still holds one string per reply.

For ShopDetailBean I am adding getUserCountValue(int fallback) and getQishuValue(int fallback), both built on one private parseIntOr helper. The helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. The caller chooses the fallback, because the right answer differs: a progress bar may want 0, while a label may want -1 so it can show a placeholder. Passing the fallback in avoids baking one choice into the model. q_end_time stays a raw string. Its format and time zone are not known from this class, and guessing a date pattern here would be worse than leaving it alone.

For user_count, "35" gives 35 and " 35 " also gives 35. "" gives the fallback, where parsing it directly today throws. "abc" and a value beyond int range also give the fallback. qishu follows the same rules. The raw getters still return the exact stored text, so any caller that shows these strings verbatim sees no difference.

I need to be sure the new methods do not leak into serialization or deserialization. Gson reads and writes fields, not getters, so getPhotoList, getPhotoCount, hasImage and the two value methods add nothing to the JSON contract. None of them has a matching setter, so a bean-style mapper could not try to fill them either. The helpers are private static, so they add nothing to the public surface beyond the five intended readers.

The imports grow by ArrayList and Collection, both from java.util, next to the existing List import. No other library is involved.

Several comments become false and need mending. The header no longer fits "nothing is validated or derived" as written. It should say that the stored fields are still never validated, but that a few read-only helpers derive typed values, and that times stay as text. The sd_photolist comment should point readers to the typed reader rather than telling them to cast. The ShopDetailBean class comment should mention that qishu and user_count can be read as numbers. The user_count comment should name the parser instead of saying parsing is up to the reader.

Edge cases worth pinning in tests: sd_photolist null, an empty list, a list with non-string elements such as a map, an Object array, a single string without commas, a string with surrounding blanks and trailing commas such as "a.jpg,," which must give exactly one entry, and some unexpected type such as a Double, which must give an empty list. For replies, test sdhf_img as null, as "", as whitespace and as a real value. For the shop numbers, test null, blank, padded digits, negative digits, letters and an overflowing value, each with two different fallbacks so the test proves the fallback is actually used.

Each call to getPhotoList builds a new list. That keeps the model stateless and means later setSd_photolist calls are always reflected. The cost is trivial for the handful of photos a post carries, so I am not caching the result on the bean.

@@ -1,12 +1,15 @@
 /*
  * Describes one sd_ post. The outer level holds a message and a return code. The nested ResultBean
  * holds the post's sd_ fields, a list of CommentListBean replies and a ShopDetailBean with qishu
- * and timing strings. Data only passes through setters and getters, and nothing is validated or
- * derived. Every string, including times and counts, must be parsed by whoever reads it, and each
- * nested object and the comment list are null until set.
+ * and timing strings. The stored fields only pass through setters and getters and are never
+ * validated. A few read-only helpers derive typed values from them: the photo list as strings,
+ * whether a reply carries an image, and user_count and qishu as numbers. Times stay as text for
+ * whoever reads them, and each nested object and the comment list are null until set.
  */
 package com.java.onebuy.Http.Old.Http.Model.PersonCenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SunDetailModel {
@@ -49,8 +52,9 @@
         private String sd_content;
         private String sd_id;
         /**
-         * sd_photolist is an untyped Object, unlike comment_list. Its element type is not checked,
-         * so callers must cast it.
+         * sd_photolist is an untyped Object, unlike comment_list, because its shape is not fixed.
+         * getPhotoList() reads it as a list of strings without casting; getSd_photolist() still
+         * returns the raw value.
          */
         private Object sd_photolist;
         private String sd_shopid;
@@ -95,6 +99,49 @@
 
         public void setSd_photolist(Object sd_photolist) {
             this.sd_photolist = sd_photolist;
+        }
+
+        /**
+         * Returns sd_photolist as a new list of non-empty, trimmed image strings, never null. A
+         * Collection or an Object array is read element by element, a String is split on commas,
+         * and non-string elements, null or any other shape are skipped. The raw value is left
+         * untouched.
+         */
+        public List<String> getPhotoList() {
+            List<String> photos = new ArrayList<String>();
+            if (sd_photolist == null) {
+                return photos;
+            }
+            if (sd_photolist instanceof Collection) {
+                for (Object item : (Collection<?>) sd_photolist) {
+                    addPhoto(photos, item);
+                }
+            } else if (sd_photolist instanceof Object[]) {
+                for (Object item : (Object[]) sd_photolist) {
+                    addPhoto(photos, item);
+                }
+            } else if (sd_photolist instanceof String) {
+                for (String part : ((String) sd_photolist).split(",")) {
+                    addPhoto(photos, part);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Number of entries getPhotoList() would return.
+         */
+        public int getPhotoCount() {
+            return getPhotoList().size();
+        }
+
+        private static void addPhoto(List<String> photos, Object item) {
+            if (item instanceof String) {
+                String value = ((String) item).trim();
+                if (value.length() > 0) {
+                    photos.add(value);
+                }
+            }
         }
 
         public String getSd_shopid() {
@@ -179,6 +226,14 @@
                 this.sdhf_img = sdhf_img;
             }
 
+            /**
+             * True when sdhf_img holds a non-blank string. The value is not checked as a usable
+             * path; loading it stays with the reader.
+             */
+            public boolean hasImage() {
+                return sdhf_img != null && sdhf_img.trim().length() > 0;
+            }
+
             public String getSdhf_time() {
                 return sdhf_time;
             }
@@ -205,7 +260,8 @@
         }
 
         /**
-         * Holds q_end_time, q_user_code, qishu, title and user_count, all as strings.
+         * Holds q_end_time, q_user_code, qishu, title and user_count, all as strings. qishu and
+         * user_count can also be read as numbers with a caller-chosen fallback.
          */
         public static class ShopDetailBean {
             /**
@@ -216,7 +272,7 @@
             private String qishu;
             private String title;
             /**
-             * user_count is text, so a numeric comparison needs parsing first.
+             * user_count is stored as text; getUserCountValue parses it for numeric comparisons.
              */
             private String user_count;
 
@@ -259,6 +315,36 @@
             public void setUser_count(String user_count) {
                 this.user_count = user_count;
             }
+
+            /**
+             * Returns user_count as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int. Surrounding blanks are ignored.
+             */
+            public int getUserCountValue(int fallback) {
+                return parseIntOr(user_count, fallback);
+            }
+
+            /**
+             * Returns qishu as an int, following the same rules as getUserCountValue.
+             */
+            public int getQishuValue(int fallback) {
+                return parseIntOr(qishu, fallback);
+            }
+
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
